Two of the native claims injectors are reached through nativeClaimsRouter and nativeClaimsView, names that say nothing about date or credit card entry, and chat hides behind plus. Let callers request each by its feature, as address entry already allows, while every existing call keeps working.

AppComponent is where a screen asks for its injector, and for the native claims screens the names are uneven. addressEntryInjector says what it returns, but nativeClaimsRouter returns a DateEntryActivityInjector, nativeClaimsView returns a CreditCardEntryActivityInjector, and chat is one more plus overload. The comments warn about this and tell people to read the parameter and return types, which helps a careful reader but not someone scanning a call site or using name completion.

Renaming the methods would be the direct cure, but DaggerBaseComponent implements them under their present names, and screens probably call them too. Adding abstract methods would break that class just the same, because it would no longer implement the whole interface. Default methods that hand the module to the existing method avoid both problems: the implementor compiles as it is, and the component still has only one place that builds each injector. I follow the addressEntryInjector pattern, so the names become dateEntryInjector, creditCardEntryInjector and chatInjector. I leave the older names without a deprecation mark, since that would put warnings on calls that are perfectly correct.

Today a screen holding a DateEntryActivityModule has to write nativeClaimsRouter(module) to get its DateEntryActivityInjector. With the new method, dateEntryInjector(module) makes exactly that call and returns its result, and the old spelling gives what it always gave. For chat, chatInjector(module) resolves to the plus overload taking a ChatActivityModule, because the parameter type is fixed in the signature. Passing null behaves as the underlying method does, as nothing is checked on the way.

The header should mention the clearer names, and the comment above nativeClaimsRouter should point to the two counterparts. Default methods need Java 8 language support, so the module's build settings have to be checked for that. A test can use a stub component that returns a distinct injector from each existing method, then assert that each new method returns that same instance and passes on the same module, which would catch a new method failing to hand over to the existing one; the differing module and injector types already keep the date and credit card methods from being crossed.

@@ -3,7 +3,8 @@
  * injector per screen or feature. Each factory method takes the module that configures that
  * feature and returns the injector that feature's screens use. Four methods share the name plus
  * and differ only by module type, and several other names do not match the feature they return.
- * Identify a method by its module parameter and return type rather than by its name.
+ * Identify a method by its module parameter and return type rather than by its name. The date
+ * entry, credit card entry and chat injectors also have methods named after their feature.
  */
 package com.garnenex.base.di;
 
@@ -55,10 +56,27 @@
 
     /**
      * Returns the date entry injector, and the next method returns the credit card entry injector.
+     * See dateEntryInjector and creditCardEntryInjector for the same under matching names.
      */
     DateEntryActivityInjector nativeClaimsRouter(DateEntryActivityModule module);
 
     CreditCardEntryActivityInjector nativeClaimsView(CreditCardEntryActivityModule module);
 
     ChatActivityInjector plus(ChatActivityModule module);
+
+    /**
+     * Feature-named counterparts of nativeClaimsRouter, nativeClaimsView and the chat plus method.
+     */
+    default DateEntryActivityInjector dateEntryInjector(DateEntryActivityModule module) {
+        return nativeClaimsRouter(module);
+    }
+
+    default CreditCardEntryActivityInjector creditCardEntryInjector(
+            CreditCardEntryActivityModule module) {
+        return nativeClaimsView(module);
+    }
+
+    default ChatActivityInjector chatInjector(ChatActivityModule module) {
+        return plus(module);
+    }
 }
